The event mapper spells out the same decisions several times. The choice between the me-text and a text naming the user is written in full for two subtitles and again for the event target. The fallback from a missing document title to a fixed subtitle is repeated three times. The event time is also converted to the local zone twice for one entity. Each copy can drift from the others when a rule changes. Please have each of these rules and values worked out in one place, with every displayed text and flag staying exactly as it is today.

The mapping code repeats three things that ought to have one definition each: the choice between the me-text and a text naming the user, the fallback from a document title to a fixed resource, and the conversion of the event time into the device's zone. None of the copies disagree today, so there is no wrong output to correct. The weakness is that a later change to one of these rules has to be made several times, and a missed copy would still compile.

The clearest case is the current-user choice. In the subtitle, the "PHR-421" and "PHR-440" branches each test isCurrentUser(event.userID), return epa_confidentiality_me_text when it is true, and otherwise format a code-specific resource with event.userName. The else branch of the target does the same with epa_event_target_default. Across these three copies, only the id of the resource that names the user differs, so that id is the natural parameter.

I therefore add a private function, meTextOrUserText, that takes the event and that resource id. Taking the whole event keeps the call short and ensures that the user id being compared and the user name being formatted come from the same object. Passing userID and userName separately would allow a caller to mix them up, and nothing here needs that freedom.

A concrete event shows that the choice is preserved. Take a "PHR-421" event with userID "A1" and userName "Anna". If the configured record id is "A1", the present branch returns the me-text, and the new call returns it too, because it makes the same isCurrentUser check first. If the record id is "B2", both versions format epa_event_subtitle_phr_421 with "Anna".

Not every text that mentions a user belongs in that function. The subtitles for "PHR-310", "PHR-410", "PHR-420" and "PHR-430" always format event.userName, and the target for "PHR-550" always uses epa_event_target_default with the name. Routing any of them through the new function would show the me-text for the current user where the name is shown now. I leave those branches as they stand, even though the "PHR-550" target looks very close to the else branch below it.

The second repetition is the document-title fallback. "PHR-510", "PHR-610" and the else branch of the subtitle all call firstDocumentTitle(event).ifEmpty with a lambda that loads a resource. "PHR-510" uses its own resource, while "PHR-610" and unlisted codes share epa_event_subtitle_phr_610. A small function, firstDocumentTitleOr, can hold that rule and take the fallback resource id.

The lookup inside ifEmpty stays lazy, so the fallback string is still loaded only when it is needed. I also keep ifEmpty and do not switch to ifBlank. A title consisting of spaces counts as present today, and treating it as missing would change what the user sees. That might be a reasonable product decision, but it does not belong in a refactoring.

For example, a "PHR-510" event whose first document is titled "Report" has the subtitle "Report" before and after. With a null documents list, firstDocumentTitle gives an empty string, so both versions load epa_event_subtitle_phr_510. An unlisted code such as "PHR-999" with no documents gets epa_event_subtitle_phr_610 in both versions, because its else branch passes that id explicitly.

I consider letting "PHR-610" fall through to the else branch, since the two calls become identical. I decide against it, because the explicit entry shows that "PHR-610" is a known code. It also lets someone change the fallback for unlisted codes later without affecting "PHR-610". The branches for "PHR-530", "PHR-540" and similar codes keep calling firstDocumentTitle directly, because they format the title into a resource and have no fallback for an empty one.

The third repetition is in eventToEntity itself. It calls ZonedDateTime.ofInstant(event.datetime, ZoneId.systemDefault()) once for the form with the comma and again for the form placed in the hour label. I hold the result in a local value and format it twice. Besides being shorter, this guarantees that both forms come from the same zone, whereas two separate reads of the system default could in theory differ if the setting changed between them.

The same function also writes event.type!! five times in its argument list. One local value replaces those and makes the non-null requirement visible at the top. Order matters a little here: I dereference the type before converting the time, so an event with a null type still fails with a NullPointerException first. The time conversion now runs before any text is looked up instead of after the first few lookups. An event that cannot be converted therefore still fails, only slightly earlier in the same call, and no entity is returned either way.

A larger alternative would be to replace the when expressions with a table of descriptors per code. That would touch every branch and would have to express fixed texts, user names, document titles and combined values in one structure. The when expressions are readable as they are, and the actual problem is the rule bodies repeated inside some branches. Two private functions and two local values solve that problem while each code keeps its own visible line.

Callers are not affected. The notification mapping and the protocol list both call eventToEntity with an event and use the returned entity, and neither the signature nor the argument order of EventDataEntity changes. Two comments do need attention. The one in eventToEntity says the timestamp is converted twice, which stops being true, and the one on firstDocumentTitle refers to ifEmpty fallbacks in the subtitle, which now sit in the new function.

A test should pin the choices through eventToEntity, since the new functions are private. For "PHR-421", "PHR-440" and an ordinary target code such as "PHR-510", it should check a matching and a non-matching user id, and it should check that a "PHR-550" target names the user even when the id matches. For the subtitle, it should cover a present title, null documents and a title of only spaces for "PHR-510", "PHR-610" and an unlisted code. One fixed instant should be enough to check both date forms.

@@ -35,27 +35,28 @@
      * event.datetime is passed to ZonedDateTime.ofInstant, so it must hold an instant.
      */
     fun eventToEntity(event: Event): EventDataEntity {
+        val eventType = event.type!!
+        val localDateTime = ZonedDateTime.ofInstant(event.datetime, ZoneId.systemDefault())
+
         // Arguments are positional, so their order must match EventDataEntity's constructor. The
-        // timestamp is converted to the device's default zone twice and formatted two ways, and
+        // timestamp, converted once to the device's default zone, is formatted two ways, and
         // the second form is wrapped in the hour-label resource. The success flag is true only for
         // SUCCESS, so a null or any other outcome counts as failed. Nullable user, record-name,
         // home-community and provider fields become empty strings, and null documents become an
         // empty list.
         return EventDataEntity(
-            eventTitle(event.type!!),
+            eventTitle(eventType),
             eventSubtitle(event),
             describeOutcome(event),
             eventTarget(event),
-            requiresConfidentiality(event.type!!.code),
-            accessEnvironmentText(event.type!!.code),
-            event.type!!.displayName,
-            event.type!!.code,
-            ZonedDateTime.ofInstant(event.datetime, ZoneId.systemDefault())
-                .toDayMonthYearHoursDateWithComma(),
+            requiresConfidentiality(eventType.code),
+            accessEnvironmentText(eventType.code),
+            eventType.displayName,
+            eventType.code,
+            localDateTime.toDayMonthYearHoursDateWithComma(),
             resourceProvider.getString(
                 R.string.epa_protocol_list_item_hour_label,
-                ZonedDateTime.ofInstant(event.datetime, ZoneId.systemDefault())
-                    .toDayMonthYearHoursDate()
+                localDateTime.toDayMonthYearHoursDate()
             ),
             event.result == EventOutcomeIndicator.SUCCESS,
             event.userID.orEmpty(),
@@ -120,40 +121,24 @@
             "PHR-310" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_310, event.userName)
             "PHR-410" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_410, event.userName)
             "PHR-420" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_420, event.userName)
-            "PHR-421" ->
-                if (isCurrentUser(event.userID)) {
-                    // Shown when the event's user id equals the configured record id, replacing
-                    // the text that names the user.
-                    resourceProvider.getString(R.string.epa_confidentiality_me_text)
-                } else {
-                    resourceProvider.getString(R.string.epa_event_subtitle_phr_421, event.userName)
-                }
-
+            "PHR-421" -> meTextOrUserText(event, R.string.epa_event_subtitle_phr_421)
             "PHR-430" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_430, event.userName)
-            "PHR-440" ->
-                if (isCurrentUser(event.userID)) {
-                    // Same current-user check as for "PHR-421", with the "PHR-440" text for any
-                    // other user.
-                    resourceProvider.getString(R.string.epa_confidentiality_me_text)
-                } else {
-                    resourceProvider.getString(R.string.epa_event_subtitle_phr_440, event.userName)
-                }
-
+            "PHR-440" -> meTextOrUserText(event, R.string.epa_event_subtitle_phr_440)
             "PHR-450" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_450, event.objectName.orEmpty())
             "PHR-451" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_451, event.objectName.orEmpty())
             "PHR-460" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_460)
             "PHR-470" -> joinDeviceAndObject(deviceName = event.deviceName, objectName = event.objectName)
-            "PHR-510" -> firstDocumentTitle(event).ifEmpty { resourceProvider.getString(R.string.epa_event_subtitle_phr_510) }
+            "PHR-510" -> firstDocumentTitleOr(event, R.string.epa_event_subtitle_phr_510)
             "PHR-520" -> ""
             "PHR-530" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_530, firstDocumentTitle(event))
             "PHR-540" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_540, firstDocumentTitle(event))
             "PHR-550" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_550, event.userName, firstDocumentTitle(event))
-            "PHR-610" -> firstDocumentTitle(event).ifEmpty { resourceProvider.getString(R.string.epa_event_subtitle_phr_610) }
+            "PHR-610" -> firstDocumentTitleOr(event, R.string.epa_event_subtitle_phr_610)
             "PHR-620" -> ""
             "PHR-630" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_630, firstDocumentTitle(event))
             "PHR-640" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_640, firstDocumentTitle(event))
             "PHR-670" -> resourceProvider.getString(R.string.epa_event_subtitle_phr_670)
-            else -> firstDocumentTitle(event).ifEmpty { resourceProvider.getString(R.string.epa_event_subtitle_phr_610) }
+            else -> firstDocumentTitleOr(event, R.string.epa_event_subtitle_phr_610)
         }
     }
 
@@ -192,16 +177,9 @@
             "PHR-120", "PHR-440", "PHR-670" -> ""
             "PHR-451" -> resourceProvider.getString(R.string.epa_event_target_phr_451)
             "PHR-550" -> resourceProvider.getString(R.string.epa_event_target_default, event.userName)
-            else -> {
-                // Example: a "PHR-510" event whose userID equals the configured record id shows
-                // the me-text. With any other id, it shows the default target formatted with
-                // userName.
-                if (isCurrentUser(event.userID)) {
-                    resourceProvider.getString(R.string.epa_confidentiality_me_text)
-                } else {
-                    resourceProvider.getString(R.string.epa_event_target_default, event.userName)
-                }
-            }
+            // Example: a "PHR-510" event whose userID equals the configured record id shows the
+            // me-text. With any other id, it shows the default target formatted with userName.
+            else -> meTextOrUserText(event, R.string.epa_event_target_default)
         }
     }
 
@@ -318,9 +296,29 @@
 
     /**
      * Returns an empty string when documents is null, the list is empty or the first title is
-     * null. The subtitle's ifEmpty fallbacks rely on that empty result.
+     * null. firstDocumentTitleOr relies on that empty result to choose its fallback.
      */
     private fun firstDocumentTitle(event: Event): String = event.documents?.getOrNull(0)?.title.orEmpty()
+
+    /**
+     * Returns the first document's title, or the text of fallbackTextId when that title is empty.
+     * A title of only spaces is not empty and is returned as it is.
+     */
+    private fun firstDocumentTitleOr(event: Event, fallbackTextId: Int): String {
+        return firstDocumentTitle(event).ifEmpty { resourceProvider.getString(fallbackTextId) }
+    }
+
+    /**
+     * Returns the me-text when the event's user id equals the configured record id. For any other
+     * user, it returns the text of userTextId formatted with userName.
+     */
+    private fun meTextOrUserText(event: Event, userTextId: Int): String {
+        return if (isCurrentUser(event.userID)) {
+            resourceProvider.getString(R.string.epa_confidentiality_me_text)
+        } else {
+            resourceProvider.getString(userTextId, event.userName)
+        }
+    }
 
     /**
      * Compares the event's user id with the record id from configuration. With Kotlin's ==, a null
